The bill list always shows every record. A driver who wants to check only cash payments or only card payments has to read through all rows, although each row already carries the payment kind and shows it as a cash or card label. Host screens need a way to narrow the list to cash or to card bills and to switch back to all of them. Once rows are narrowed, a row position no longer matches the host's own list. The adapter should therefore hand back the bill record behind a row; today it returns nothing.

Without a filter, the list must behave exactly as it does now.

The adapter keeps whatever list setData hands it in billTaskList and reads straight from that list. getCount returns its size, and getView takes billTaskList.get(position) as the record for the row. Every record becomes a row. The only place the payment kind matters is the row label: PaymentType 0 gives the cash text, and any other value gives the card text. Nothing lets a host show just one of those groups. getItem returns null, so a host that reacts to a row tap has to index into its own list by position.

The need follows from the adapter's job. It already sorts each record into cash or card for display, so a filter on that same distinction fits here better than in each of the three screens that build this adapter. Those screens are two activities and a fragment, and each calls new DateBillAdapter with an Activity and then setData with its list. If each screen filtered its own list and passed in a copy, it would have to keep that copy in step with the list it later changes. It would also have to repeat the "0 is cash, everything else is card" rule that already lives in getView.

I am adding a payment filter held in the adapter. The options are public constants PAYMENT_ALL, PAYMENT_CASH and PAYMENT_CARD. PAYMENT_ALL is the default, set through setPaymentFilter and readable through getPaymentFilter. PAYMENT_CASH keeps records whose PaymentType is 0. PAYMENT_CARD keeps every record whose PaymentType is not 0. That is deliberately the same split getView uses for its labels, so a row shown under the card filter always reads as card. It is not "PaymentType equals 1". The constant's value 1 is only an identifier for the option and is never compared against PaymentType. A private matchesFilter holds that rule in one place.

The main design question is how to keep today's behaviour intact. setData stores the caller's list itself, not a copy, and the header comment on that field says so. Callers may well fill or change that list after setData and then call notifyDataSetChanged, or set the adapter only after filling it. If I always built a separate filtered list in setData, any later change to the caller's list would go stale. So the adapter keeps billTaskList as it is and adds a separate filteredList. A private getShownList returns billTaskList itself while the filter is PAYMENT_ALL and filteredList otherwise. With no filter set, getCount and getView read the caller's list directly, exactly as they do now, including its size at every moment.

For the filtered case the shown list has to be rebuilt when the data changes. applyFilter rebuilds it from billTaskList, keeping the original order. It runs in setData, and also in an override of notifyDataSetChanged before the call to super. That override keeps the usual pattern working: a screen can add bills to its list and call notifyDataSetChanged while a cash or card filter is active, and the rows follow. setPaymentFilter stores the new value and calls notifyDataSetChanged, which both rebuilds and tells the list view to redraw. Host code only needs one call to switch.

I considered recomputing the filtered records inside getCount and getView on every call. That would avoid the rebuild hooks, but it would mean scanning the whole list for each row bound. Rebuilding at the points where the adapter is told about a change is cheaper and follows the normal BaseAdapter contract.

setPaymentFilter rejects any value other than the three constants with an IllegalArgumentException. Quietly treating an unknown value as "all" or as "card" would hide a wrong call. applyFilter clears filteredList and returns early under PAYMENT_ALL, so it never walks billTaskList in that case. If a caller ever passed null to setData while the filter is PAYMENT_ALL, that would fail later in getCount just as it does today, not earlier inside setData.

getCount and getView change only in where they read from. getCount still returns the size, or 0 for an empty list. getView still guards on a non-empty list before fetching the record. Both now use getShownList instead of billTaskList. The rest of the row binding stays the same: the time formatting, the cash and card labels, the signed amount and the picture grid with its pager launch.

getItem now returns the record shown at a position, taken from the same shown list. Under a filter, row positions differ from the host's list, so the host needs this to learn which bill was tapped. It is also the normal BaseAdapter meaning of getItem. The only caller-visible difference without a filter is that getItem returns the record instead of null. I leave getItemId returning 0, because nothing in the task needs ids, and the adapter does not claim stable ids.

An example with three records whose PaymentType values are 0, 2 and 0. Today getCount is 3, the rows read cash, card, cash, and getItem(1) is null. With the new code and no filter, getCount is still 3 with the same three rows, and getItem(1) is the second record. After setPaymentFilter(PAYMENT_CASH), getCount is 2, row 0 is the first record, row 1 is the third record, and getItem(1) returns that third record. After setPaymentFilter(PAYMENT_CARD), getCount is 1 and the single row is the PaymentType 2 record, labelled card.

A second case: the filter is PAYMENT_CARD and the host appends a record with PaymentType 1 to its list, then calls notifyDataSetChanged. The override rebuilds filteredList, and getCount goes from 1 to 2. If the appended record had PaymentType 0, the count would stay at 1. Under PAYMENT_ALL the same append shows up because getShownList returns the caller's list directly.

The field comments need updating. The comment on billTaskList should say that it holds every record regardless of the filter. It should also keep the notes about being empty until setData and holding the caller's list itself. The header comment should mention that setPaymentFilter can narrow the rows. The getView comment about PaymentType labels stays true as written.

A test should pin down several things. Without a filter, getCount and the row records equal the caller's list, even after the caller mutates it without calling setData. Under PAYMENT_CASH only PaymentType 0 rows appear, in original order. Under PAYMENT_CARD every non-zero PaymentType appears, including values other than 1. getItem(position) matches the bound record under each filter. notifyDataSetChanged picks up list changes while a filter is active. Switching back to PAYMENT_ALL restores every row. An unknown filter value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with v_driver_app_bill_nodispatch bill records, one row each showing category,
  * happen time, payment kind, car number, signed amount and attached pictures. setData supplies the
- * list. getView binds each row through a Wrapper cached in the row's tag, and picture taps open
+ * list, and setPaymentFilter can narrow the rows to cash or card payments. getView binds each row
+ * through a Wrapper cached in the row's tag, and picture taps open
  * ImagePagerActivity at the tapped index. The constructor casts its context to Activity to get the
  * layout inflater, so the adapter must be built with an Activity.
  */
@@ -30,11 +31,27 @@
 
 	private LayoutInflater layoutInflater;// 布局填充器
 	/**
-	 * Empty until setData, so getCount returns 0 before data arrives; setData keeps the caller's
-	 * list itself rather than a copy.
+	 * Every record, whatever the payment filter. Empty until setData, so getCount returns 0 before
+	 * data arrives; setData keeps the caller's list itself rather than a copy.
 	 */
 	private List<v_driver_app_bill_nodispatch> billTaskList = new ArrayList<>();
 	private Context context;
+
+	/** Shows every record, whatever its PaymentType. */
+	public static final int PAYMENT_ALL = -1;
+	/** Shows only records whose PaymentType is 0, the rows labelled as cash. */
+	public static final int PAYMENT_CASH = 0;
+	/** Shows only records whose PaymentType is not 0, the rows labelled as card. */
+	public static final int PAYMENT_CARD = 1;
+
+	/** The current payment filter, PAYMENT_ALL until setPaymentFilter is called. */
+	private int paymentFilter = PAYMENT_ALL;
+	/**
+	 * The records that pass a cash or card filter, in the order of billTaskList. Rebuilt by
+	 * setData, setPaymentFilter and notifyDataSetChanged; unused while the filter is PAYMENT_ALL,
+	 * when rows are read from billTaskList itself.
+	 */
+	private List<v_driver_app_bill_nodispatch> filteredList = new ArrayList<>();
 
 	public DateBillAdapter(Context context) {
 		this.context = context;
@@ -44,16 +61,63 @@
 
 	public void setData(List<v_driver_app_bill_nodispatch> billTaskList) {
 		this.billTaskList = billTaskList;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to PAYMENT_CASH or PAYMENT_CARD records, or shows them all again with
+	 * PAYMENT_ALL, and refreshes the list. Any other value throws IllegalArgumentException.
+	 */
+	public void setPaymentFilter(int paymentFilter) {
+		if (paymentFilter != PAYMENT_ALL && paymentFilter != PAYMENT_CASH
+				&& paymentFilter != PAYMENT_CARD) {
+			throw new IllegalArgumentException("Unknown payment filter: " + paymentFilter);
+		}
+		this.paymentFilter = paymentFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getPaymentFilter() {
+		return paymentFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so changes made to the caller's list show up under a
+	 * cash or card filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredList = new ArrayList<>();
+		if (paymentFilter == PAYMENT_ALL) {
+			return;
+		}
+		for (v_driver_app_bill_nodispatch nodispatch : billTaskList) {
+			if (matchesFilter(nodispatch)) {
+				filteredList.add(nodispatch);
+			}
+		}
+	}
+
+	/** The records behind the rows: the caller's list itself under PAYMENT_ALL. */
+	private List<v_driver_app_bill_nodispatch> getShownList() {
+		return paymentFilter == PAYMENT_ALL ? billTaskList : filteredList;
 	}
 
 	@Override
 	public int getCount() {
-		return billTaskList.size() > 0 ? billTaskList.size() : 0;
-	}
-
+		List<v_driver_app_bill_nodispatch> shownList = getShownList();
+		return shownList.size() > 0 ? shownList.size() : 0;
+	}
+
+	/** The record shown at this row, which under a filter is not the caller's record at it. */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -81,8 +145,9 @@
 		} else {
 			wrapper = (Wrapper) convertView.getTag();
 		}
-		if (billTaskList.size() > 0) {
-			v_driver_app_bill_nodispatch nodispatch = billTaskList.get(position);
+		List<v_driver_app_bill_nodispatch> shownList = getShownList();
+		if (shownList.size() > 0) {
+			v_driver_app_bill_nodispatch nodispatch = shownList.get(position);
 				wrapper.category.setText(nodispatch.CategoryName);
 			// HappenTime must be non-null and contain 'T' and ':'. A value shaped
 			// yyyy-MM-ddTHH:mm:ss becomes "yyyy-MM-dd HH:mm", with the date part before 'T' and
@@ -174,6 +239,20 @@
 		return strings;
 	}
 
+	/**
+	 * PAYMENT_CASH keeps PaymentType 0 and PAYMENT_CARD keeps every other PaymentType, matching
+	 * the cash and card labels getView shows.
+	 */
+	private boolean matchesFilter(v_driver_app_bill_nodispatch nodispatch) {
+		if (paymentFilter == PAYMENT_CASH) {
+			return nodispatch.PaymentType == 0;
+		}
+		if (paymentFilter == PAYMENT_CARD) {
+			return nodispatch.PaymentType != 0;
+		}
+		return true;
+	}
+
 
 
 	/** 避免大量使用findViewById */
